When loading the list of people who hold my business card fails, the screen shows the empty text and an error toast, and nothing else can be done there. Tapping the empty text should load the list again, so a failed load can be retried without leaving the screen.

Today every load outcome ends in setList. An error clears mEntries, hides loading, shows tvEmpty beneath the "something went wrong" toast, and stops there. The only way to load again is to leave the activity and come back, because getEntries runs only from onCreate and after a successful delete. A failed delete has no such problem: it keeps the current list and clears the loading state. A failed first load, though, leaves the user with nothing and no way forward.

The simplest retry point is tvEmpty itself. It is exactly the view on screen after an error, and it already holds the empty state. A click listener on it that calls getEntries reuses the whole existing path of loading, result, hurdle and error, so nothing about how the list is built changes. A retry button in the toast or a separate dialog would need new views or strings. A refresh menu item would need a new menu resource next to SearchMenu. Tapping the empty text needs neither. When the list is genuinely empty, because of a hurdle or a zero-length result, the same tap simply rechecks, which is harmless and even useful.

The risk is a second request starting while one is running. tvEmpty stays visible during a retry, because only onCreate and setList change its visibility. So showLoading should also make tvEmpty INVISIBLE. An invisible view receives no taps, which mirrors how showLoading already disables the ListView, and setList shows the text again when the next outcome arrives. In the other two cases that call showLoading, the first load and a delete, tvEmpty is already invisible: before the first load it starts out invisible, and a delete needs a non-empty list. So those flows look the same as before. The comment on onError should mention the retry.

Take an example where the first load calls onError. Under the present code mEntries is empty, tvEmpty is visible, and tapping it does nothing. Under the new code the tap calls getEntries, and showLoading hides tvEmpty and shows the progress bar. If the next call returns two entries, setList installs a WhoCanSeeMeAdapter with both. A test should pin down that a tap after an error issues exactly one new request, and that tvEmpty is invisible while that request runs.

@@ -61,6 +61,10 @@
         tvEmpty.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
+        // Tapping the empty text loads the list again, so a failed load can be retried without
+        // leaving the screen. showLoading hides the text, so a retry cannot be started twice.
+        tvEmpty.setOnClickListener(v -> getEntries());
+
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item is read from the list's current adapter, so a tap after a reload gets the
             // row from the new list.
@@ -97,7 +101,8 @@
                 });
             }
 
-            // An error also clears mEntries, so the empty text shows beneath the error toast.
+            // An error also clears mEntries, so the empty text shows beneath the error toast; a tap
+            // on that text retries the load.
             @Override
             public void onError() {
                 getHandler().post(() -> {
@@ -164,6 +169,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // A disabled ListView ignores taps, so a second delete cannot start while a request runs.
         listView.setEnabled(false);
+        // Likewise an invisible empty text takes no taps, so a retry cannot start twice; setList
+        // shows it again when the request ends with nothing to list.
+        tvEmpty.setVisibility(View.INVISIBLE);
     }
 
     private void hideLoading() {
